The pause/resume test checks two things after each tap: whether the player is playing and which icon the play/stop button shows. It writes that pair out by hand three times, so each step is hard to read and can easily be updated only halfway. It also never checks the state after the first second of playback, just before pausing. Each step should state its expected state in one line, and that step should be checked too.

Right now `tapsPauseAndResumeAndTrackEndShowsPlay` follows the player through a tap, a pause, a resume and the end of the track. After each of the last three steps it writes the same two asserts. One is `assertTrue`/`assertFalse` on `MainFragment.mediaPlayer.isPlaying()`. The other is `assertEquals` of an `R.drawable` id against `icon()`. These two facts belong together, because the button's icon is meant to follow the player's state. Because they are written separately each time, the reader has to pair them up by eye. A future step could also get one of the two without the other. The first step shows this gap: after `idleMainLooper(1000, ...)` the test goes straight to the pause tap and never confirms that playback started and the icon reads pause.

I want one small helper that sits next to `icon()`. It takes the expected playing flag and the expected drawable id and asserts both. The test body then reads as a sequence of expected states: playing with pause, paused with play, playing with pause, finished with play. I considered a helper that also performs the click. I rejected it because the completion step has no tap, and the first check follows an idle rather than a tap, so tapping and checking should stay separate. I also leave the other tests as they are. The streaming test checks the icon between the spinner and the playing flag, and the local-copy tests check the playing flag but not the icon, so forcing them into the same shape would not make them clearer.

The helper uses `assertEquals(playing, MainFragment.mediaPlayer.isPlaying())`. The two booleans box to the `Object` overload, so a failure reads "expected:<true> but was:<false>". That is as clear as the current `assertTrue`, and the stack trace still points at the calling line in the test. The icon comparison is unchanged, still `assertEquals(iconRes, icon())`. No check is loosened: every pair the test asserts today is still asserted, in the same order and at the same looper times.

One check is new. At 1000 ms, 500 ms of preparing has passed, plus 500 ms of playback on the 3000 ms track. The player should then be playing, and the icon should still be `R.drawable.pause` from the first tap. The streaming test already expects pause right after that tap and playback after 500 ms, so this should hold. Today nothing is asserted at that moment. A regression where preparing never starts playback would then surface only at the pause tap, as a confusing failure. With the helper, it fails right away with expected true but false.

To walk the sequence under the new lines: the first step, at 1000 ms, expects (true, pause). The pause tap expects (false, play). After another 1000 ms the resume tap expects (true, pause). After 3000 ms more the track has passed its end and expects (false, play). The last three are exactly the pairs checked today, and the first one pins down the step that was missing.

@@ -57,6 +57,12 @@
         return shadowOf(playStop.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks whether the player is playing and which drawable the play/stop button shows. */
+    private void assertPlayer(boolean playing, int iconRes) {
+        assertEquals(playing, MainFragment.mediaPlayer.isPlaying());
+        assertEquals(iconRes, icon());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,21 +126,20 @@
         track(Vars.chalisa_link, 3000);
         playStop.performClick();
         idleMainLooper(1000, TimeUnit.MILLISECONDS);
-
-        playStop.performClick();
-        assertFalse(MainFragment.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, icon());
+        // Preparing is over, so the track plays and the button still offers pause.
+        assertPlayer(true, R.drawable.pause);
+
+        playStop.performClick();
+        assertPlayer(false, R.drawable.play);
         idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         playStop.performClick();
-        assertTrue(MainFragment.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause, icon());
+        assertPlayer(true, R.drawable.pause);
 
         // Resumed at about 500 ms into the 3000 ms track, so 3000 ms more passes its end and
         // completion restores the play icon.
         idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertFalse(MainFragment.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, icon());
+        assertPlayer(false, R.drawable.play);
     }
 
     @Test
